The shared callbacks in `MultiModeFunction` are known almost entirely by number. Only mode 13 has a name that says what it does, so `FOURTEEN` or `TEN` in a presenter tells a reader nothing, and the branches themselves are labelled with bare numbers explained in one long comment. Some branches also read constants from unrelated screens and never use them, tying this class to those screens.

Every mode with behaviour of its own should be usable and readable by role, and the pointless reads should go. Existing numbered names, `DETACH_FILTER` and all results must stay as they are.

This class folds many small callbacks into one type and tells them apart by an int called `mode`. The shared instances are named after that int, so the name of an instance carries no meaning. The single exception is `DETACH_FILTER`, which is `THIRTEEN` under a name one presenter wanted. That exception already shows what the rest should look like.

The cost appears on both sides. Presenters pass `MultiModeFunction.TEN` or `MultiModeFunction.FIFTEEN` to `onView`, and anyone reading them has to come here and look the number up. Once here, they find `case 14` or `mode != 10` and have to match it against a comment above the switch. In `apply2` that comment runs through ten behaviours in one paragraph, a long way from the branches it describes, and nothing keeps the two in step.

I want one vocabulary that serves both sides. Each mode with a branch of its own gets a private int constant with the prefix `MODE_`, used as the case label or in the comparison. Its shared instance gets a public name without the prefix. So mode 14 is `MODE_SAME_BOOLEAN` inside the class and `SAME_BOOLEAN` outside, and a reader can go from one to the other without a table. `DETACH_FILTER` keeps its name and fits the same pattern through `MODE_DETACH_FILTER`.

The code does suggest another route: drop the int altogether and give every role its own small class or lambda. That would be cleaner in isolation, but `mode` is a public field, the constructor is public and takes an int, and the numbered fields are in use elsewhere. Turning `mode` into an enum breaks the same surface. Constants and additional names give most of the readability while every existing reference keeps compiling and keeps pointing at the same object.

The role names have to be copies of the numbered fields, not new instances. `SHOW_TITLE = TEN` means both names refer to one object, so it makes no difference which one a presenter uses. This also fixes where they can be declared. The numbered fields are blank finals filled in by the static block, so a copy placed above that block would not compile. I keep the role names below it, where `DETACH_FILTER` already sits, and carry that explanation over in the comment.

Not every mode gets a name. Thirteen modes have a branch of their own, each in exactly one of `test`, `accept` and `apply2`. The others only ever reach fallback code, and the fallback differs by method: `test` unboxes a Boolean, `accept` shows an offer, `apply2` checks a list of Booleans. A mode such as 0 therefore has no single role I could name from this class, and inventing one would mislead. `FIFTEEN` is used by a presenter to show an offer, but so would any other unnamed mode passed to `accept`, so it stays numbered as well.

I also considered making the fallbacks strict, so that a mode called through the wrong method throws. It is tempting, because mode 8 passed to `apply2` quietly behaves as the list check. But I don't know which unnamed modes callers depend on for each fallback, and a strict version would turn working calls into exceptions. That is a separate decision, so the fallbacks remain, and the comment on the constants states plainly when they run.

The second half is the unused reads. `test` copies `BasePresenter.$stable` into a local called `requestCode` and then returns `value.isPresent()`. `apply2` does the same with `FrontPagePresenter.INITIAL_STATE_ID`, `QuickSearchTextPresenter.ZERO`, `CompassPresenter.INITIAL_OFFSET` and `AutomotiveNavigationFragment.NO_REQUEST_CODE`. None of these locals reaches a result. They do suggest that, say, the GPS branch depends on a request code from a navigation fragment, which it does not. Without them, three imports have no purpose here and can go. `QuickSearchTextPresenter` has to stay imported, since mode 13 still casts to its `ResultsListener`.

One subtlety is that reading a static field can trigger initialisation of its class if the field is not a compile-time constant. These are ints with constant-style names, so they are probably inlined and the reads do nothing at run time. If one is not, the only effect is that this callback no longer initialises an unrelated screen class, which I doubt anything relies on. It is still worth a quick look at the five declarations.

The casts are a different matter, even where the value is ignored. Mode 6 casts to `UnitValue` and returns null, so a wrong argument type fails with a ClassCastException, and the header comment promises that. I leave that branch's body alone and change only its label. In mode 13 I likewise keep the typed `listener` local and the comparison with null. Where I shorten a body, as in `return (Integer)o > 0`, the cast and the unboxing both remain, so a null Integer still throws a NullPointerException.

The two loops in `apply2` are worth moving out. The method declares `int n = 0` at the top for the benefit of mode 9 alone, and the list check fills the default branch. As private static helpers, `countUpdates` and `allTrue` take typed lists and their comments sit directly on them, leaving the switch as a short table of roles. Take offers that report 2, 0 and 5 updates: today mode 9 adds them into `n` and returns 7 as a boxed Integer; afterwards `countUpdates` returns the int 7 and `apply2` boxes it on the way out. An empty list gives 0 both ways.

For the fallback, take the list true, false, null. The present loop unboxes true, carries on, unboxes false and returns `Boolean.FALSE` before it ever meets the null. `allTrue` walks the list in the same order with the same early return, so it also gives `Boolean.FALSE`. With true, null, false, both versions throw on the null. An empty list still yields `Boolean.TRUE`. These are the cases most easily disturbed by a tidier formulation such as a `contains` check, so I keep the plain loop.

Some comments need to follow. The header says that several branches read a constant that plays no part in the result, which stops being true, so it describes the naming scheme instead. The comment on `mode` speaks of `transform`, while the method here is `apply2`, and I correct that as it is the field all the constants feed. The numbered summaries above the three branch sections shrink to what the labels cannot say: what the fallback does, and in `accept` when the items flag is true.

A test should pin two things. First, that each role name is the same instance as its numbered field and that its `mode` has the expected value, for example `SHOW_ITEMS` being `FOUR` with mode 4; that catches a constant and a name drifting apart. Second, the results that matter at the edges: `COUNT_UPDATES` on an empty list, `POSITIVE` giving false for 0 and true for 3, `DETACH_FILTER` giving true for null, and a numbered fallback such as `ZERO` on the list containing a null after a false. Presenters can move to the role names later, at their own pace, since nothing forces them to.

@@ -3,18 +3,16 @@
  * given to its constructor, and the shared static instances cover modes 0 to 18 except 2. test,
  * accept and apply2 switch on mode. Each
  * mode casts its argument to the type it expects without checking it first, so passing the wrong
- * type throws a ClassCastException. Several branches read a static constant into a local variable
- * that plays no part in the result.
+ * type throws a ClassCastException. A mode with a branch of its own has a MODE_ constant, and its
+ * shared instance also goes by a name that says what it does. The remaining modes only reach the
+ * fallback branches and are known by number.
  */
 package ndrive;
 
 import androidx.core.util.Pair;
 
-import com.sysator.automotive.ui.navigation.AutomotiveNavigationFragment;
 import com.sysator.ui.details.DetailsPresenter;
-import com.sysator.ui.main.CompassPresenter;
 import com.sysator.ui.quick_search.QuickSearchTextPresenter;
-import com.sysator.ui.store.FrontPagePresenter;
 import com.sysator.ui.store.StoreOfferDetailsPresenter;
 import com.sysator.ui.store.StorePresenter;
 
@@ -22,6 +20,22 @@
 
 public final class MultiModeFunction implements Predicate2, Transformer, BiConsumerCallback
 {
+    // Modes that have a branch of their own in exactly one of test, accept and apply2. The other two
+    // methods run their fallback branch for them, as all three do for every mode not named here.
+    private static final int MODE_GPS_SIGNAL_LOST = 3;
+    private static final int MODE_SHOW_ITEMS = 4;
+    private static final int MODE_ERROR_STATE = 5;
+    private static final int MODE_UNIT_TO_NULL = 6;
+    private static final int MODE_ENTRY_ACTIVE = 7;
+    private static final int MODE_VALUE_PRESENT = 8;
+    private static final int MODE_COUNT_UPDATES = 9;
+    private static final int MODE_SHOW_TITLE = 10;
+    private static final int MODE_POSITIVE = 11;
+    private static final int MODE_STATUS = 12;
+    private static final int MODE_DETACH_FILTER = 13;
+    private static final int MODE_SAME_BOOLEAN = 14;
+    private static final int MODE_PAIR_SECOND = 16;
+    
     public static final MultiModeFunction ZERO;
     public static final MultiModeFunction ONE;
     public static final MultiModeFunction THREE;
@@ -41,7 +55,7 @@
     public static final MultiModeFunction SEVENTEEN;
     public static final MultiModeFunction EIGHTEEN;
     /**
-     * Chooses the branch in test, accept and transform. It is set once in the constructor and
+     * Chooses the branch in test, accept and apply2. It is set once in the constructor and
      * never changes.
      */
     public final int mode;
@@ -67,8 +81,24 @@
         EIGHTEEN = new MultiModeFunction(18);
     }
 
-    // Kind 13 under the name QuickSearchTextPresenter uses; declared after the static block that sets THIRTEEN.
+    // The shared instances under the names of their roles, each matching a MODE_ constant. They are
+    // declared after the static block because it sets the numbered fields they copy.
+    // For test:
+    public static final MultiModeFunction ENTRY_ACTIVE = SEVEN;
+    public static final MultiModeFunction VALUE_PRESENT = EIGHT;
+    // For accept:
+    public static final MultiModeFunction SHOW_ITEMS = FOUR;
+    public static final MultiModeFunction SHOW_TITLE = TEN;
+    // For apply2:
+    public static final MultiModeFunction GPS_SIGNAL_LOST = THREE;
+    public static final MultiModeFunction ERROR_STATE = FIVE;
+    public static final MultiModeFunction UNIT_TO_NULL = SIX;
+    public static final MultiModeFunction COUNT_UPDATES = NINE;
+    public static final MultiModeFunction POSITIVE = ELEVEN;
+    public static final MultiModeFunction STATUS = TWELVE;
     public static final MultiModeFunction DETACH_FILTER = THIRTEEN;
+    public static final MultiModeFunction SAME_BOOLEAN = FOURTEEN;
+    public static final MultiModeFunction PAIR_SECOND = SIXTEEN;
     
     public MultiModeFunction(final int mode) {
         this.mode = mode;
@@ -76,19 +106,16 @@
     
     @Override
     public boolean test(final Object o) {
-        // Mode 8 passes when the wrapped value is non-null, and mode 7 passes when the entry is
-        // active. Every other mode unboxes the argument as a Boolean, so a null argument there
-        // throws a NullPointerException.
+        // Modes without a branch here unbox the argument as a Boolean, so a null argument throws a
+        // NullPointerException.
         switch (this.mode) {
             default: {
                 return (Boolean)o;
             }
-            case 8: {
-                final Optional2 value = (Optional2)o;
-                final int requestCode = BasePresenter.$stable;
-                return value.isPresent();
-            }
-            case 7: {
+            case MODE_VALUE_PRESENT: {
+                return ((Optional2)o).isPresent();
+            }
+            case MODE_ENTRY_ACTIVE: {
                 return ((StatusHolder.Entry)o).active;
             }
         }
@@ -97,15 +124,15 @@
     @Override
     public void accept(final Object o, final Object o2) {
         final int mode = this.mode;
-        // Mode 4 shows the state's content as a list, with the flag true only for a success state.
-        // Mode 10 shows a title. Every other mode treats the pair as an offer view and an offer.
-        if (mode == 4) {
+        // The items flag is true only for a success state. Modes without a branch here treat the
+        // pair as an offer view and an offer.
+        if (mode == MODE_SHOW_ITEMS) {
             final ListPresenter.View view = (ListPresenter.View)o;
             final UiState state = (UiState)o2;
             view.showItems((List)state.getContent(), state instanceof UiState.Content);
             return;
         }
-        if (mode != 10) {
+        if (mode != MODE_SHOW_TITLE) {
             ((StoreOfferDetailsPresenter.StoreOfferDetailsView)o).showOffer((CombinedOffer)o2);
             return;
         }
@@ -114,75 +141,71 @@
     
     @Override
     public Object apply2(final Object o) {
-        final int mode = this.mode;
-        int n = 0;
-        // Mode 16 takes the pair's second value as a Boolean, 14 passes the Boolean through and 13
-        // reports whether the listener is absent. 12 unwraps a status, 11 tests for a positive
-        // number and 9 totals the available updates. 6 maps any unit to null, 5 maps any error to
-        // an error state and 3 reads GPS loss. All other modes require every Boolean in a list to
-        // be true.
-        switch (mode) {
-            case 16: {
+        // Modes without a branch here require every Boolean in a list to be true.
+        switch (this.mode) {
+            case MODE_PAIR_SECOND: {
                 final Pair pair = (Pair)o;
                 // The cast returns the same object without unboxing it, so a null second value
                 // comes back as null.
                 return (Boolean)pair.second;
             }
-            case 14: {
-                final Boolean value = (Boolean)o;
-                final int initialStateId = FrontPagePresenter.INITIAL_STATE_ID;
-                return value;
-            }
-            case 13: {
+            case MODE_SAME_BOOLEAN: {
+                return (Boolean)o;
+            }
+            case MODE_DETACH_FILTER: {
+                // True when there is no listener any more.
                 final QuickSearchTextPresenter.ResultsListener listener = (QuickSearchTextPresenter.ResultsListener)o;
-                final int zero = QuickSearchTextPresenter.ZERO;
                 return listener == null;
             }
-            case 12: {
+            case MODE_STATUS: {
                 return ((StatusResult)o).getStatus();
             }
-            case 11: {
-                final Integer value = (Integer)o;
-                final int initialOffset = CompassPresenter.INITIAL_OFFSET;
+            case MODE_POSITIVE: {
                 // Unboxing means a null Integer throws a NullPointerException. For example, 0
                 // gives false and 3 gives true.
-                return value > 0;
-            }
-            case 9: {
-                // For example, offers reporting 2, 0 and 5 updates give 7, and an empty list gives
-                // 0.
-                for (final CombinedOffer offer : (List<CombinedOffer>)o) {
-                    n += offer.countUpdatesAvailable();
-                }
-                return n;
-            }
-            case 6: {
+                return (Integer)o > 0;
+            }
+            case MODE_COUNT_UPDATES: {
+                return countUpdates((List<CombinedOffer>)o);
+            }
+            case MODE_UNIT_TO_NULL: {
                 final UnitValue unit = (UnitValue)o;
                 return null;
             }
-            case 5: {
+            case MODE_ERROR_STATE: {
                 final Throwable error = (Throwable)o;
                 // The throwable itself is dropped; only the fact that an error happened reaches
                 // the returned state.
                 return UiState.error();
             }
-            case 3: {
-                final RouteObserverState state = (RouteObserverState)o;
-                final int noRequestCode = AutomotiveNavigationFragment.NO_REQUEST_CODE;
-                return state.getGpsSignalLost();
+            case MODE_GPS_SIGNAL_LOST: {
+                return ((RouteObserverState)o).getGpsSignalLost();
             }
             default: {
-                final List list = (List)o;
-                // Stops at the first false, so [true, false, null] returns FALSE without reaching
-                // the null. An empty list returns TRUE, and a null met before any false throws a
-                // NullPointerException when unboxed.
-                for (final Boolean b : (List<Boolean>)list) {
-                    if (!b) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.TRUE;
-            }
-        }
+                return allTrue((List<Boolean>)o);
+            }
+        }
+    }
+    
+    // Totals the available updates. For example, offers reporting 2, 0 and 5 updates give 7, and an
+    // empty list gives 0.
+    private static int countUpdates(final List<CombinedOffer> offers) {
+        int total = 0;
+        for (final CombinedOffer offer : offers) {
+            total += offer.countUpdatesAvailable();
+        }
+        return total;
+    }
+    
+    // Stops at the first false, so [true, false, null] returns FALSE without reaching the null. An
+    // empty list returns TRUE, and a null met before any false throws a NullPointerException when
+    // unboxed.
+    private static Boolean allTrue(final List<Boolean> values) {
+        for (final Boolean value : values) {
+            if (!value) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
 }
